The cleanup that runs during migration is unreliable. JVM options are cut at every space, so a quoted value that contains something like -Xmx is damaged. Memory options that are quoted or set off by a tab survive, and a stray leading space alone makes the run configuration get rewritten. The ADF phase listener is removed only from the first faces-config lifecycle, and only once there. Migration should remove every such memory option and listener entry, keep all other options intact (separated by one space after a removal), and leave settings with nothing obsolete unwritten.

Both private helpers here have the same job: take out settings that a migrated project should no longer carry, and leave the rest alone. Each falls short in its own way. The JVM option helper can damage what it should keep and can miss what it should drop. The phase listener helper stops after the first lifecycle. I treat them as one piece of work, because the promise to the project owner is the same in both: everything obsolete goes, and nothing else changes.

The JVM side fails at javaOptions.split(" "). That call knows nothing about quotes, so a quoted value with spaces falls into several tokens, and each token is then tested against the prefixes on its own. A fragment from the middle of a system property value can start with -Xmx and be dropped as if it were a heap option. The loop then glues the surviving fragments together, and the value has silently changed.

Take the options -Dapp.title="Ask -Xmx help" -Xmx512m. Today the tokens are -Dapp.title="Ask, then -Xmx, then help", then -Xmx512m. The second and fourth are dropped, and the stored result is -Dapp.title="Ask help". With quote-aware splitting there are two options, the whole title property and -Xmx512m. Only the second is dropped, and the stored result is -Dapp.title="Ask -Xmx help".

The opposite failure comes from the separator. If -Dfoo=1 and -Xmx512m are separated by a tab, the present split returns a single token that starts with -Dfoo, so the heap option stays. Treating any whitespace as a separator outside quotes gives two options and leaves -Dfoo=1. A memory option that is itself quoted, "-Xmx512m", survives today as well, because its token begins with a quote character and not with the prefix. I compare the option with its quotes taken off, which is probably how it reaches the JVM.

The third weakness is the decision to write. The present condition compares the trimmed result with the stored string. For a stored value of one space followed by -Dfoo=1, the trimmed result is -Dfoo=1, which differs, so setJavaOptions is called and the log claims that memory options were removed when none were. The comment there also says double spaces count as a difference, but interior ones do not: empty tokens are appended with their own space and come out the same. Comparing the number of retained options with the number found answers the real question, and a configuration with nothing obsolete is left exactly as it stands.

I considered a regular expression that cuts the four prefixes straight out of the string. It would be shorter, but it would have to express "not inside quotes" in the pattern, which is hard to read and easy to get wrong. A small character loop states the rule plainly: a double quote opens a section, the next one closes it, and whitespace inside does not separate. Splitting, testing and joining also become three separate steps, each of which can be checked by itself.

A lone quote needs a decision. If it opened a section that never closes, everything after it would become one option, and a heap option that is removed today would start to survive. So a quote opens a section only when another quote follows later in the string; otherwise it is an ordinary character. For -Dq="a -Xmx1g the result is -Dq="a, the same as now. Backslashes are not treated as escapes, because Windows paths are full of them. A value with escaped quotes inside quotes is therefore still split at the wrong place, and I accept that limit.

Taking the quotes off before the prefix test raises one more case. Something like "-Xmx512m -Dfoo=1", quoted as a whole, is a single option with a space inside. It is not a plain memory setting, and today it is kept, since neither of its fragments matches a prefix. Dropping it would lose the -Dfoo part too. I keep any option that still contains a space once its quotes are gone, which agrees with the present outcome.

Joining with a single space means that a run of spaces between two kept options shrinks to one whenever something else is taken out. Today such a run survives. Outside quotes the width of the gap should carry no meaning, so I prefer the simple join to carrying the original gaps along. Spaces inside quotes are part of the option and are not touched. If every option is obsolete, the result is an empty string, just as it is today.

On the faces-config side, the present code casts lifecycles.get(0) and looks no further. A faces-config with two lifecycle elements, where the second one declares oracle.adf.controller.faces.lifecycle.ADFPhaseListener, comes through migration with that listener still in place. Even in the first lifecycle, listeners.remove takes out a single matching entry, so a class declared twice is left declared once. Neither looks deliberate in terms of what the method is for.

I first collect the listener lists that contain the class, going over all lifecycles, and start a transaction only if there is at least one. That keeps the present property that a project without the listener never opens a transaction. The match stays the exact class name through contains, and a lifecycle whose listener list is null is skipped, as the first one is now.

All the collected lists are cleaned inside one transaction. Using one transaction per lifecycle would be the obvious alternative, but a failure on the second would then leave the first already committed and the file half cleaned. With a single transaction the existing rollback covers every lifecycle, and the outer handler still keeps a failure here from breaking the migration. Within each list I call remove until it returns false. This relies on the list following the usual List contract, which the model's lists probably do but which is worth checking against a real project.

The scope on the run configuration side stays at the active one, as the method's own description says. Other run configurations may well hold the same options, but touching them would be a wider decision than making this cleanup correct. The four prefixes stay as they are too; I only gather them in one array so that the test becomes a loop. The private signatures and the log texts do not change, so nothing outside has to follow.

Tests should pin the option handling first: the quoted title example, the tab-separated pair, the quoted heap option, the unclosed quote, and a leading space with nothing obsolete, where setJavaOptions must not be called. For faces-config, I would use two lifecycles with the listener only in the second, a lifecycle with the listener declared twice next to an unrelated listener that must survive, and a failure in the second list that must end in one rollback with the first list restored.

@@ -1,5 +1,6 @@
 package oracle.webcenter.internal.dt.migration.migratorimpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -45,6 +46,18 @@
 
   /** The min heap size JVM option prefix. */
   private static final String JVM_MIN_HEAP_SIZE_PREFIX = "-Xms";
+
+  /** The prefixes of all JVM options that are dropped from the run configuration. */
+  private static final String[] OBSOLETE_JVM_OPTION_PREFIXES =
+  {
+    JVM_PERM_SIZE_PREFIX,
+    JVM_MAX_PERM_SIZE_PREFIX,
+    JVM_MIN_HEAP_SIZE_PREFIX,
+    JVM_MAX_HEAP_SIZE_PREFIX
+  };
+
+  /** The character that keeps whitespace inside a single JVM option. */
+  private static final char JVM_OPTION_QUOTE = '"';
   
   /** Default ADF Faces Phase Listener To Be Removed From faces-config */
   private static final String ADF_FACES_PHASE_LISTENER_CLASS = 
@@ -179,7 +192,9 @@
   
   /**
    * Remove the "-XX:PermSize", "-XX:MaxPermSize", "-Xms" and "-Xmx" JVM options
-   * from the project's active Run Configuration.
+   * from the project's active Run Configuration. All other options are kept as
+   * they are, including any quoted text that merely looks like a memory option.
+   * The configuration is only written if at least one option is removed.
    * 
    * @param migrationContext {@link MigrationContext}
    */
@@ -196,33 +211,28 @@
     String javaOptions = defaultRunConfig.getJavaOptions();
     if (javaOptions != null && !javaOptions.isEmpty())
     {
-      // Splitting on single spaces gives empty tokens for runs of spaces; these are kept, and
-      // their trailing-space appends are trimmed only at the ends.
-      String[] javaOptionTokens = javaOptions.split(" ");
-      StringBuilder newJavaOptions = new StringBuilder();
-      
-      for (int i = 0; i < javaOptionTokens.length; i++)
-      {
-        //Except for these obsolete options just add any other options as is
-        if (! (javaOptionTokens[i].startsWith(JVM_PERM_SIZE_PREFIX) ||
-               javaOptionTokens[i].startsWith(JVM_MAX_PERM_SIZE_PREFIX) ||
-               javaOptionTokens[i].startsWith(JVM_MIN_HEAP_SIZE_PREFIX) ||
-               javaOptionTokens[i].startsWith(JVM_MAX_HEAP_SIZE_PREFIX)))
+      // Any run of whitespace separates two options, except inside double quotes.
+      List<String> javaOptionTokens = splitJvmOptions(javaOptions);
+      List<String> retainedOptions = new ArrayList<String>();
+      
+      for (String javaOption : javaOptionTokens)
+      {
+        //Except for the obsolete options just add any other options as is
+        if (! isObsoleteJvmOption(javaOption))
         {
-          // Example: "-Xms512m -Dfoo=1 -XX:MaxPermSize=256m" becomes "-Dfoo=1". Matching is by
-          // prefix, so any option starting with "-Xmx" is dropped.
-          newJavaOptions.append(javaOptionTokens[i] + " ");
+          // Example: "-Xms512m -Dfoo=1 -XX:MaxPermSize=256m" becomes "-Dfoo=1".
+          retainedOptions.add(javaOption);
         }
       }
       
-      //Trim any trailing whitespace
-      javaOptions = newJavaOptions.toString().trim();
-      
-      //Only update if the options have changed
-      if (! javaOptions.equals(defaultRunConfig.getJavaOptions()))
-      {
-        // Written only when the result differs, so an unchanged config is not marked modified.
-        // Double spaces in the original also count as a difference.
+      //Put the remaining options back together
+      javaOptions = joinJvmOptions(retainedOptions);
+      
+      //Only update if an option has been dropped
+      if (retainedOptions.size() < javaOptionTokens.size())
+      {
+        // Whitespace alone is no reason to write, so a config without obsolete options is not
+        // marked modified.
         defaultRunConfig.setJavaOptions(javaOptions);
         if (sLogger.isLoggable(Level.FINEST)) 
         {
@@ -236,14 +246,108 @@
   }
 
   /**
-   * Remove the ADF phase listener from the first lifecycle 
+   * Split a JVM option string into its options. Options are separated by
+   * whitespace; whitespace between a pair of double quotes belongs to the option.
+   * The quotes are kept, so that the options can be joined again unaltered.
+   * 
+   * @param javaOptions The option string of a Run Configuration
+   * @return The options in their original order, none of them empty
+   */
+  private List<String> splitJvmOptions(String javaOptions)
+  {
+    List<String> options = new ArrayList<String>();
+    StringBuilder option = new StringBuilder();
+    boolean quoted = false;
+    
+    for (int i = 0; i < javaOptions.length(); i++)
+    {
+      char c = javaOptions.charAt(i);
+      
+      if (c == JVM_OPTION_QUOTE)
+      {
+        // A quote that is never closed is an ordinary character; otherwise it would swallow
+        // all the options that follow it.
+        quoted = !quoted && javaOptions.indexOf(JVM_OPTION_QUOTE, i + 1) >= 0;
+      }
+      
+      if (quoted || !Character.isWhitespace(c))
+      {
+        option.append(c);
+      }
+      else if (option.length() > 0)
+      {
+        options.add(option.toString());
+        option.setLength(0);
+      }
+    }
+    
+    //The last option has no separator behind it
+    if (option.length() > 0)
+    {
+      options.add(option.toString());
+    }
+    return options;
+  }
+
+  /**
+   * Tell whether a single JVM option is one of the obsolete memory options.
+   * 
+   * @param javaOption An option as returned by {@link #splitJvmOptions}
+   * @return boolean
+   *          If the option is to be dropped from the Run Configuration
+   */
+  private boolean isObsoleteJvmOption(String javaOption)
+  {
+    // The option may be quoted as a whole, as in "-Xmx512m" with the quotes.
+    String unquoted = javaOption.replace(String.valueOf(JVM_OPTION_QUOTE), "");
+    
+    // A memory option never contains a space. Text that does is more than a memory option,
+    // so it is kept.
+    if (unquoted.indexOf(' ') >= 0)
+    {
+      return false;
+    }
+    
+    for (String prefix : OBSOLETE_JVM_OPTION_PREFIXES)
+    {
+      if (unquoted.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Join JVM options to an option string, with one space between them.
+   * 
+   * @param options The options to join
+   * @return The option string, empty if there are no options
+   */
+  private String joinJvmOptions(List<String> options)
+  {
+    StringBuilder joined = new StringBuilder();
+    
+    for (String option : options)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(' ');
+      }
+      joined.append(option);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Remove every entry of the ADF phase listener from all lifecycles
    * of the project's faces-config.xml.
    * 
    * @param migrationContext {@link MigrationContext}
    */
   private void removeAdfPhaseListener(MigrationContext migrationContext) 
   {
-    // Only the first lifecycle is inspected; listeners in any later lifecycle are left in place.
+    // Every lifecycle is inspected; other phase listeners are left in place.
     final String METHOD_NAME = "removeAdfPhaseListener";
     
     //Get project
@@ -260,23 +364,36 @@
       // No faces-config lifecycle means there is nothing to remove; this returns quietly.
       if (lifecycles == null || lifecycles.isEmpty()) return;
       
-      LifeCycle lifecycle = (LifeCycle) lifecycles.get(0);
-      
-      //Get list of all phase listeners
-      List listeners = lifecycle.getPhaseListeners();
-      // The listener is matched by its exact class-name string in the list.
-      if (listeners != null && 
-          listeners.contains(ADF_FACES_PHASE_LISTENER_CLASS))
-      {
-        // The removal runs inside a faces-config transaction so that a failure can roll back a
-        // partial edit.
+      //Collect the phase listener lists that contain the ADF phase listener
+      List<List> affectedLists = new ArrayList<List>();
+      for (Object lifecycle : lifecycles)
+      {
+        List listeners = ((LifeCycle) lifecycle).getPhaseListeners();
+        // The listener is matched by its exact class-name string in the list.
+        if (listeners != null && listeners.contains(ADF_FACES_PHASE_LISTENER_CLASS))
+        {
+          affectedLists.add(listeners);
+        }
+      }
+      
+      //Only start a transaction if there is something to remove
+      if (! affectedLists.isEmpty())
+      {
+        // A single faces-config transaction covers all lifecycles, so that a failure in one of
+        // them rolls back the others as well.
         try
         {
           //Start the transaction on the faces-config node.
           facesConfig.startTransaction("remove ADF phase listener");
           
-          //Remove the ADF phase listener
-          listeners.remove(ADF_FACES_PHASE_LISTENER_CLASS);
+          //Remove the ADF phase listener from each affected lifecycle
+          for (List listeners : affectedLists)
+          {
+            while (listeners.remove(ADF_FACES_PHASE_LISTENER_CLASS))
+            {
+              // Each call removes one entry; repeat until no entry is left.
+            }
+          }
           
           //Commit the changes
           facesConfig.commitTransaction();
